Keep the my-decoration pager on the project the user was looking at when the project list changes.

When the personal centre tab is redrawn after a project has been added, removed or reordered, the pager gets new pages but holds on to a bare page number. The user can then come back to a different project's card without having swiped. The card on screen should still be the same project, at its new place and without a scroll animation. If that project is no longer in the list, or the pager is being filled for the first time, behaviour should stay as it is today.

The decoration pager has one page per project, in list order, and showProjects rebuilds those pages when the pager has no adapter or when the current projects differ from the shownProjects copy. On a rebuild with an adapter already in place, the new pages go in through setFragments and nothing else happens. No line there relates the page the user was on to a project. What survives is, at best, the ViewPager's own position, and that is only a number.

A number is the wrong thing to carry across a changed list. Say the projects have ids A, B and C and the user is on position 1, which is B. A new project N arrives at the front, so the list becomes N, A, B, C. Under the present code position 1 now holds A, so the card changes under the user. If A is removed instead, the list is B, C and position 1 is C. Both lists fail the equals check, so both reach the rebuild. I am assuming setFragments notifies the pager and leaves its position alone, which is probably so but worth checking in the adapter; even if it reset the position, the user would still lose the project.

The cure is to remember the project rather than the position. Before the rebuild I translate the current position into a project id using the old list, and after setFragments I look that id up in the new list and move the pager there. In the first example B is found at position 2 and the pager goes to 2; in the second it is found at 0. The move passes false for smooth scrolling, because the user has not asked to go anywhere and should simply find the same card.

Order matters here. shownProjects is overwritten at the start of the rebuild, and it is the list I use to tell what each old position meant, so the id has to be read before that assignment. This gives the field a second role beyond the equality check: page i of the pager shows the project at index i. Its comment should say so, and the summary at the top of the file should mention that the selected project is kept.

I compare ids rather than whole ProjectSummary objects. The rebuild also runs when a project merely has some changed content, such as a new name, and then the old and new summaries are no longer equal although they describe the same project. Looking up the old object would miss exactly that case. With the id, a renamed B at position 1 is found at position 1 and the pager has nowhere to move. Another option is a page change listener that keeps the selected id in a field, but the pager may report a selection of its own while it takes in a shorter list, and that would overwrite the id just when it is needed. Reading it once, right before the rebuild, avoids that.

Two cases keep today's outcome. When the selected project is gone, say B disappears and A, C remain, the lookup yields -1 and I leave the pager wherever it settles by itself. When there is no adapter yet, a new ViewPager reports position 0, which is not a choice the user made, so no id is taken; the branch that creates the adapter does not move the pager at all, and any position the view restores for itself is left alone. A summary without an id is treated the same way, since there is nothing reliable to match.

The lookup takes the first project with the id, which is enough as long as ids are unique in the list, as they probably are. The old position is also checked against the size of shownProjects before it is used, so an unexpected position leads to no move rather than an exception. None of this affects callers: the methods are private, and getEvaluateBundle, which the news list uses, is untouched.

A test should put the pager on the second of three projects, change the user's list, redraw the tab and check the current item. It should cover a project inserted in front, one removed in front, a changed name at the same index, and removal of the selected project itself. A first fill should also be checked to make sure it does not move the pager.

@@ -4,7 +4,8 @@
  * as its tag, so the shared onItemClick can map a position back to a Feature and open its page
  * through TopNavRouter. onResume and onHiddenChanged both redraw the user header, the project
  * pager and the white board from the current user info and the stored push messages. The pager is
- * rebuilt only when the project list has changed, which shownProjects tracks.
+ * rebuilt only when the project list has changed, which shownProjects tracks, and it stays on the
+ * selected project as long as that project is still listed.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -138,7 +139,8 @@
     private PushMessage newestMessage;
 
     /**
-     * The projects the decoration pager was built from.
+     * The projects the decoration pager was built from, in page order: page i shows the project at
+     * index i. It is set whenever the pager has an adapter.
      */
     private List<ProjectSummary> shownProjects;
 
@@ -282,6 +284,9 @@
         // compares element by element, so the same projects in the same order keep the current
         // pages.
         if (appIdMyDecorationViewpage.getAdapter() == null || !projects.equals(shownProjects)) {
+            // Read before shownProjects is replaced, because the pager position still refers to the
+            // old list.
+            String selectedProjectId = getSelectedProjectId();
             // A copy is kept so the next comparison is against the list as it was when these pages
             // were built.
             shownProjects = new ArrayList<>(projects);
@@ -302,8 +307,42 @@
             } else {
                 // A new adapter would find the old pages by tag and show them again, so they are removed.
                 ((MyDecorationPagerAdapter) appIdMyDecorationViewpage.getAdapter()).setFragments(pages);
+                // The same position may now be another project, so the pager follows the project
+                // itself. When that project is gone, the pager is left where it is.
+                int position = findProject(projects, selectedProjectId);
+                if (position >= 0) {
+                    appIdMyDecorationViewpage.setCurrentItem(position, false);
+                }
             }
         }
+    }
+
+    /**
+     * The id of the project whose page the decoration pager is on, or null when the pager has not
+     * been filled yet.
+     */
+    private String getSelectedProjectId() {
+        // Without an adapter the pager reports position 0, which is not a choice of the user.
+        if (appIdMyDecorationViewpage.getAdapter() == null) {
+            return null;
+        }
+        int position = appIdMyDecorationViewpage.getCurrentItem();
+        return position < shownProjects.size() ? shownProjects.get(position).str_project_id : null;
+    }
+
+    /**
+     * The index of the first project with the id projectId, or -1 when there is none or the id is
+     * null.
+     */
+    private static int findProject(List<ProjectSummary> projects, String projectId) {
+        if (projectId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projectId.equals(projects.get(i).str_project_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
